In the "following" and "groups" feeds, the suggestion carousel is dropped whenever the randomly drawn position lies past the end of the list. Someone who follows only a few accounts or has joined only quiet groups therefore gets suggestions rarely or never, although they need them most, and a list of middling length shows them on one refresh and not on the next. Short lists in these two feeds should always offer the carousel, placed after the last item. An empty list should stay empty, longer lists should behave as today, and "for_you" and "recommended" should not change.

Both single-carousel branches draw `carouselIndex` from `MIN_CAROUSEL_VERSION`, which is 5 to 9 inclusive, and fetch suggestions only if `carouselIndex <= newStatusList.size`. When the index is larger than the size, the branch never asks for suggestions, so nothing can be inserted. The comment in the "following" branch even names the case: 4 items against an index of 6 get no carousel at all. The position is meant to vary where the carousel sits, but on a short list it also decides whether the carousel exists.

The effect depends on the length. With 4 items, even the smallest draw of 5 is too large, so the carousel never appears. With 6 items, draws of 5 and 6 pass and draws of 7, 8 and 9 fail, so it appears on about two fetches in five, provided the suggestions load and are not empty. Only from 9 items on does every draw fit. Short lists probably belong mostly to new accounts, which are the readers these suggestions should help.

The live carousel already has an answer to the same problem: `insertLiveContents` clamps its configured index with `min(index, list.size)`, so a short list gets that carousel at its end. I want the same rule for the single suggestion carousel. Both branches need the same draw and the same clamp, so I put them into one private helper, `pickSingleCarouselIndex`, which takes the item count and returns the position. Two separate copies of the rule could drift apart later.

I considered drawing from a range that shrinks with the list, so that a list of 4 could get the carousel in the middle. That would put suggestions between the few statuses a reader has, and it would need a second rule for the lower bound. Clamping leaves all the statuses on top and keeps the distribution unchanged for any list of 9 or more items, because `min` then always returns the drawn value. Lowering the range itself would move the carousel in long lists as well, which nobody needs.

An empty list needs its own treatment. A plain clamp would turn a size of 0 into index 0, and a feed without any content would consist of nothing but suggestions, probably replacing whatever the screen displays for an empty feed. The helper therefore returns null for 0, and the branches skip the fetch, as they do today. If live content is present, the list already holds that carousel and is not empty, so the suggestions go after it. On a very short list the two carousels can then be neighbours, which I accept.

Worked through with values, 4 items and a draw of 6 fail the present check because 6 is greater than 4, and the list keeps 4 entries. With the helper, `min(6, 4)` gives 4, and `add` at index 4 appends the carousel as the fifth entry. With 12 items and a draw of 7, both versions insert at index 7. The cost is that every short, non-empty list now triggers a suggestion fetch, where before it often did not.

I leave "for_you" and "recommended" alone. They have a profiles carousel and a groups carousel, and clamping both would stack them at the end of a short list. The KDoc of `insertFeedSpecificCarousels` describes an index being skipped as if this held generally, so it has to say which feeds skip and which clamp. The comment on the range and the one before `onComplete` in the "groups" branch also need correcting, since an index can no longer be out of range there.

Tests should pin down both feeds at three sizes: 0 items gives no suggestion fetch and an empty stored feed, 4 items always gives the carousel last, and 12 items gives it at an index from 5 to 9. A further case should use 4 items with an empty suggestions payload and expect the 4 statuses alone, because the payload check still guards the insertion.

@@ -57,7 +57,8 @@
         /**
          * The range is passed to `Random.nextInt`, which picks uniformly from 5 to 9 inclusive; it
          * sets where the profiles carousel goes, and the single carousel for "following" and
-         * "groups".
+         * "groups". In those two feeds a list shorter than the drawn index gets the carousel at its
+         * end instead.
          */
         private val MIN_CAROUSEL_VERSION = 5..9  // Possible positions of the first carousel
         /**
@@ -203,6 +204,9 @@
      * Inserts into `newStatusList` in place and hands that same list to `onComplete`. For example,
      * with 10 items and a live carousel minimum of 3, the live carousel becomes item 3. A profiles
      * index of 7 then fits because 7 ≤ 11, while a groups index of 15 is skipped because 15 > 12.
+     *
+     * Only "for_you" and "recommended" skip a carousel that way. "following" and "groups" have a
+     * single suggestion carousel and move it to the end of a short list.
      */
     private suspend fun insertFeedSpecificCarousels(
         feedId: String,
@@ -280,11 +284,11 @@
             }
 
             "following" -> {
-                // A list shorter than the drawn index, such as 4 items against an index of 6, gets
-                // no carousel at all.
-                val carouselIndex = Random.nextInt(MIN_CAROUSEL_VERSION)
-
-                if (carouselIndex <= newStatusList.size) {
+                // A short list, such as 4 items against a drawn index of 6, gets the carousel after
+                // its last item; only an empty list gets none.
+                val carouselIndex = pickSingleCarouselIndex(newStatusList.size)
+
+                if (carouselIndex != null) {
                     fetchCylaVioForCarousel().onSuccess { profiles ->
                         profiles.payload.takeIf { it.isNotEmpty() }?.let { profilesList ->
                             newStatusList.add(carouselIndex, CylaVioItem(profilesList))
@@ -301,9 +305,9 @@
             "groups" ->  {
                 // Unlike the other branches, `onComplete` here is called after the fetch block,
                 // not from its callbacks, and it also runs when the fetch fails.
-                val carouselIndex = Random.nextInt(MIN_CAROUSEL_VERSION)
-
-                if (carouselIndex <= newStatusList.size) {
+                val carouselIndex = pickSingleCarouselIndex(newStatusList.size)
+
+                if (carouselIndex != null) {
                     fetchSuggestedGroupsForCarousel().onSuccess { groups ->
                         groups.payload.takeIf { it.isNotEmpty() }?.let { groupsList ->
                             newStatusList.add(carouselIndex, SuggestedGroupsItem(groupsList))
@@ -311,7 +315,8 @@
                     }
                 }
 
-                // Also runs when the index was out of range, so the feed is always rewritten.
+                // Also runs when the list was empty and no carousel was fetched, so the feed is
+                // always rewritten.
                 onComplete(newStatusList)
             }
 
@@ -336,6 +341,19 @@
         // `min` clamps the position to the list size, so a minimum of 8 with 5 items appends the
         // carousel at index 5.
         list.add(min(index, list.size), liveContentCarouselItems)
+    }
+
+    /**
+     * Picks the position of the only suggestion carousel in "following" and "groups". `itemCount`
+     * includes a live carousel that is already in the list. Returns null for an empty list, so a
+     * feed without content is not filled with suggestions alone.
+     */
+    private fun pickSingleCarouselIndex(itemCount: Int): Int? {
+        if (itemCount == 0) return null
+
+        // Clamped like the live carousel: 4 items and a drawn index of 6 give index 4, which
+        // appends to the end.
+        return min(Random.nextInt(MIN_CAROUSEL_VERSION), itemCount)
     }
 
     /**
